Deleting a freight ad removes it from My Ads, the main list and the search results at once, but it can come back. If one of those lists was still loading when the delete finished, the late reply can still contain the ad and puts it back on screen, where it can be opened or selected again although it is gone.

Once the backend confirms a delete, that ad should stay out of all three lists, and the search match count should agree. Ads whose delete failed must remain, and an ad published again must show normally.

Both delete functions, `deleteSelectedMyAds` and `deleteSingleOwnedAd`, prune the state once, at the moment `deleteOwnedAds` returns. They filter `myAds`, `mainListAds` and `searchAllResults` by the ids in `result.deletedAdIds`, and after that nothing remembers which ads were removed. The pruning is correct for what the state holds at that instant, but it says nothing about replies that are still on their way.

The list loads then write whatever they receive. The first-page load assigns `page.items` straight to `mainListAds`, the search assigns `page.allMatchingAds` to `searchAllResults`, and `loadMyAds` builds its new state from `ads` as returned. A read that the backend answered before the delete, but that reaches the view model after it, therefore restores the deleted ad.

Take My Ads with a, b and c, and a reload in flight that has already read all three. The user deletes b and the state becomes a and c. The reload then arrives with a, b and c, and under the present lines `validIds` contains all three and b is back. With the new lines the reply is filtered first, so `ads` is a and c, and `validIds` is computed from those two.

Pagination has the same hole in a less obvious form. `loadMoreMainList` skips ads that are already in the list, by comparing against `existingIds`. Suppose the list holds a and b, a page with b and c is in flight, and b is deleted. The existing ids are now only a, so the check that would have skipped b no longer does, and the result is a, b and c. Adding a second condition for confirmed deletes gives a and c.

Search needs one more step, because it stores a count next to the results. If a reply says 12 matches and carries 12 ads, one of which was just deleted, filtering the list alone would leave 11 ads under a count of 12. I subtract the number of filtered ads from `page.matchingCount`, which gives 11. When nothing is filtered, the subtraction is zero and the count is exactly what the repository reported. The existing generation check does not help here, because the reply belongs to the latest search and is only out of date with respect to the delete.

One alternative is to extend that generation idea: bump a counter on every delete and discard any list reply that started earlier. I reject it because a whole page would be thrown away for the sake of one ad. Each discarded load would also have to be restarted or have its loading flag cleared, otherwise the screen could stay in its loading state. Reloading all the lists after each delete is no better, since it costs extra reads and an older reply can still land last.

Remembering the ids is smaller and more precise. The view model keeps a private set of ids that the backend has confirmed as deleted, and each of the four places that accept ads from a list reply filters against it. The rest of each reply, such as the cursor and `hasMore`, is still used. The set lives outside the UI state because no screen needs to draw it, in the same way that `searchGeneration` is a private field.

Only `result.deletedAdIds` goes into the set, never the ids that were requested. If a, b and c are selected and c fails, the set gains a and b, and c stays in the lists and stays selected so the user can retry. I record the ids right after `deleteOwnedAds` returns and before the state update. A reply that arrives earlier than that may briefly show the ad again, but the pruning that follows removes it.

There is one way in which a remembered id could do harm. The draft is sent together with its submission id, and the backend probably derives the ad id from it, though that still has to be checked. If a publish reached the server but was reported as failed, the user could delete that ad and then send the same draft again, and the new ad might carry an id from the set. It would then be hidden from every list. So a successful publish takes `detail.adId` out of the set before anything else happens, which costs nothing when the id was never there.

The set only grows by the number of ads deleted while the view model lives, so I see no need for a limit. I also do not clear it when the signed-in user changes. A deleted ad is deleted for everybody, and a main list reply from before the change could still carry it.

Since both delete functions have to change anyway, I also remove their duplicated pruning. They filter the same three lists, recompute the same search count and visible limit, and clear `selectedAdId`, `detailAccessResult` and `publishedAd` in nearly the same words. One private helper, `withoutAds`, now does this for a given collection of ids, so a list added later cannot be pruned in one path and forgotten in the other.

What differs between the paths stays with them. The bulk path decides which ads stay selected, whether selection mode continues, and sets `myAdsDeleteError`. The single path clears the selection, sets `detailDeleteError` and pops the detail screen if it is on top. The bulk path no longer needs to subtract the removed ids from the selection, because intersecting with the pruned `myAds` already excludes them. In the single path the detail used to be cleared only when the target itself was deleted and selected. The helper clears it when the selected id is among the deleted ones, which is the same thing, because the request contains only that one id.

Nothing changes for callers. The screens keep calling `deleteSelectedMyAds(language)` and `deleteSingleOwnedAd(detail.adId, language)` with the same signatures, and the error texts and screen changes after a delete are as before. The one visible difference is that a late reply no longer brings an ad back. A first page whose ads were all deleted ends up empty while `mainListHasMore` still follows the reply, so the user can still ask for the next page.

A test should use a backend whose list reads can be held open. It should start a reload, delete an ad, release the old reply and assert that the ad is absent, once each for My Ads, the first main page, a following page and search, with the match count checked in the search case. Two more cases matter: a partial failure, where the ad that failed must survive a later reload and stay selected after the delete, and a publish that returns a previously deleted id, where the ad must appear in the next load.

@@ -66,6 +66,13 @@
     private var searchGeneration = 0
 
     /**
+     * Ids the backend has confirmed as deleted. Every list reply is filtered against them, because
+     * a read that started before the delete can still carry the ad. They are kept across a user
+     * change, since a deleted ad is gone for everyone.
+     */
+    private val confirmedDeletedAdIds = mutableSetOf<String>()
+
+    /**
      * Runs only when the id actually changes; passing the same id twice leaves the state and any
      * loaded data untouched.
      */
@@ -180,7 +187,7 @@
                         isMainListLoading = false,
                         isMainListLoadingMore = false,
                         mainListInitialized = true,
-                        mainListAds = page.items,
+                        mainListAds = page.items.filterNot { ad -> ad.adId in confirmedDeletedAdIds },
                         mainListHasMore = page.hasMore,
                         mainListLastPostedAtMillis = page.lastPostedAtMillis,
                         mainListCursorToken = page.cursorToken,
@@ -224,7 +231,11 @@
                     // example, with existing ids a and b and an incoming page of b and c, only c
                     // is appended.
                     val existingIds = existing.map { it.adId }.toHashSet()
-                    val newItems = page.items.filter { it.adId !in existingIds }
+                    // Ads deleted while the page was in flight are no longer in existing, so they
+                    // are skipped separately.
+                    val newItems = page.items.filter {
+                        it.adId !in existingIds && it.adId !in confirmedDeletedAdIds
+                    }
                     // A page without cursor values keeps the previous ones, so the next call does
                     // not fall back to the first page.
                     state.copy(
@@ -330,8 +341,10 @@
                     it.copy(
                         isSearching = false,
                         searchError = null,
-                        searchMatchingCount = page.matchingCount,
-                        searchAllResults = page.allMatchingAds,
+                        // Ads deleted while the search ran leave both the results and the count.
+                        searchMatchingCount = page.matchingCount -
+                            page.allMatchingAds.count { ad -> ad.adId in confirmedDeletedAdIds },
+                        searchAllResults = page.allMatchingAds.filterNot { ad -> ad.adId in confirmedDeletedAdIds },
                         visibleSearchLimit = FreightMarketplaceRules.SEARCH_RESULTS_PAGE_SIZE,
                         searchWindowStartMillis = page.windowStartMillis,
                         searchWindowEndMillis = page.windowEndMillis
@@ -661,6 +674,9 @@
             // call.
             val result = repository.publishFreightAd(current.draft, language)
             result.onSuccess { detail ->
+                // Sending a draft again may bring back an id that was deleted before; the ad is
+                // live now, so the lists must show it.
+                confirmedDeletedAdIds -= detail.adId
                 _uiState.update { state ->
                     val filtered = state.screenStack.filter {
                         // The form and review screens are removed wherever they are, so back from
@@ -724,7 +740,9 @@
             // If the signed-in user changed meanwhile, the whole result is dropped, including the
             // loading flag reset, since syncAuthenticatedUser has already replaced the state.
             if (activeUserId != requestUserId) return@launch
-            result.onSuccess { ads ->
+            result.onSuccess { loadedAds ->
+                // A reply read before a delete finished can still contain the deleted ads.
+                val ads = loadedAds.filterNot { it.adId in confirmedDeletedAdIds }
                 val validIds = ads.map { it.adId }.toSet()
                 _uiState.update { state ->
                     val keep = state.myAdsSelectedIds.intersect(validIds)
@@ -835,39 +853,46 @@
         _uiState.update { it.copy(isDeletingAds = true, myAdsDeleteError = null) }
         viewModelScope.launch {
             val result = repository.deleteOwnedAds(selected, language)
+            confirmedDeletedAdIds += result.deletedAdIds
             _uiState.update { state ->
-                val removedIds = result.deletedAdIds
-                val updatedMyAds = state.myAds.filterNot { it.adId in removedIds }
-                val updatedMainAds = state.mainListAds.filterNot { it.adId in removedIds }
-                // Search results shrink too, and the matching count becomes the remaining result
-                // count.
-                val updatedSearchAds = state.searchAllResults.filterNot { it.adId in removedIds }
-
+                val pruned = state.withoutAds(result.deletedAdIds)
                 // After a partial failure, what stays selected is exactly the ads that were not
                 // deleted. For example, selecting a, b and c, where a and b are deleted and c
                 // fails, leaves c selected with selection mode on and an error shown.
-                val keptSelection = (state.myAdsSelectedIds - removedIds)
-                    .intersect(updatedMyAds.map { it.adId }.toSet())
-                val detailRemoved = state.selectedAdId in removedIds
-                val publishedRemoved = state.publishedAd?.adId in removedIds
-
-                state.copy(
+                val keptSelection = state.myAdsSelectedIds
+                    .intersect(pruned.myAds.map { it.adId }.toSet())
+
+                pruned.copy(
                     isDeletingAds = false,
-                    myAds = updatedMyAds,
-                    mainListAds = updatedMainAds,
-                    searchAllResults = updatedSearchAds,
-                    searchMatchingCount = updatedSearchAds.size,
-                    visibleSearchLimit = min(state.visibleSearchLimit, updatedSearchAds.size.coerceAtLeast(FreightMarketplaceRules.SEARCH_RESULTS_PAGE_SIZE)),
                     myAdsSelectedIds = if (result.failedAdIds.isEmpty()) emptySet() else keptSelection,
                     isMyAdsSelectionMode = if (result.failedAdIds.isEmpty()) false else keptSelection.isNotEmpty(),
                     myAdsDeleteError = if (result.failedAdIds.isEmpty()) null
-                        else result.errorMessage ?: FreightStrings.deleteAdsFailedMsg(language),
-                    selectedAdId = if (detailRemoved) null else state.selectedAdId,
-                    detailAccessResult = if (detailRemoved) null else state.detailAccessResult,
-                    publishedAd = if (publishedRemoved) null else state.publishedAd
+                        else result.errorMessage ?: FreightStrings.deleteAdsFailedMsg(language)
                 )
             }
         }
+    }
+
+    /**
+     * Drops the given ads from every list held in state, and clears the open detail and the
+     * published ad when they are among them. Selection, errors and screens are left to the caller,
+     * because the two delete paths treat them differently.
+     */
+    private fun FreightMarketplaceUiState.withoutAds(removedIds: Collection<String>): FreightMarketplaceUiState {
+        // Search results shrink too, and the matching count becomes the remaining result count.
+        val keptSearchAds = searchAllResults.filterNot { it.adId in removedIds }
+        val detailRemoved = selectedAdId in removedIds
+        val publishedRemoved = publishedAd?.adId in removedIds
+        return copy(
+            myAds = myAds.filterNot { it.adId in removedIds },
+            mainListAds = mainListAds.filterNot { it.adId in removedIds },
+            searchAllResults = keptSearchAds,
+            searchMatchingCount = keptSearchAds.size,
+            visibleSearchLimit = min(visibleSearchLimit, keptSearchAds.size.coerceAtLeast(FreightMarketplaceRules.SEARCH_RESULTS_PAGE_SIZE)),
+            selectedAdId = if (detailRemoved) null else selectedAdId,
+            detailAccessResult = if (detailRemoved) null else detailAccessResult,
+            publishedAd = if (publishedRemoved) null else publishedAd
+        )
     }
 
     /**
@@ -889,35 +914,21 @@
             // Uses the same bulk delete call with a one-item list, then applies the same pruning
             // as the bulk path.
             val result = repository.deleteOwnedAds(listOf(targetAdId), language)
+            confirmedDeletedAdIds += result.deletedAdIds
             _uiState.update { state ->
                 val wasDeleted = result.deletedAdIds.contains(targetAdId)
-                val updatedMyAds = state.myAds.filterNot { it.adId in result.deletedAdIds }
-                val updatedMainAds = state.mainListAds.filterNot { it.adId in result.deletedAdIds }
-                val updatedSearchAds = state.searchAllResults.filterNot { it.adId in result.deletedAdIds }
-                // The detail is cleared only when this exact ad was deleted and is the one
-                // selected.
-                val detailRemoved = wasDeleted && state.selectedAdId == targetAdId
-                val publishedRemoved = state.publishedAd?.adId in result.deletedAdIds
                 // Leaves the detail screen after a successful delete, but only if it is on top and
                 // the stack has somewhere to go back to.
                 val keptScreenStack = if (wasDeleted && state.currentScreen == FreightScreen.FULL_DETAIL && state.screenStack.size > 1) {
                     state.screenStack.dropLast(1)
                 } else state.screenStack
 
-                state.copy(
+                state.withoutAds(result.deletedAdIds).copy(
                     isDeletingAds = false,
-                    myAds = updatedMyAds,
-                    mainListAds = updatedMainAds,
-                    searchAllResults = updatedSearchAds,
-                    searchMatchingCount = updatedSearchAds.size,
-                    visibleSearchLimit = min(state.visibleSearchLimit, updatedSearchAds.size.coerceAtLeast(FreightMarketplaceRules.SEARCH_RESULTS_PAGE_SIZE)),
                     myAdsSelectedIds = emptySet(),
                     isMyAdsSelectionMode = false,
                     detailDeleteError = if (wasDeleted) null
                         else result.errorMessage ?: FreightStrings.deleteAdsFailedMsg(language),
-                    selectedAdId = if (detailRemoved) null else state.selectedAdId,
-                    detailAccessResult = if (detailRemoved) null else state.detailAccessResult,
-                    publishedAd = if (publishedRemoved) null else state.publishedAd,
                     screenStack = keptScreenStack
                 )
             }
